When the selection handoff does nothing, it looks the same as one that worked: the source is marked finished either way. Anyone chasing a selection action that did not happen needs to see whether the request was made and, if not, why. This should appear only under detailed logging, must never reveal the selected text, and must leave the handoff's behaviour as it is.

The handoff has several ways to end without asking the handler for anything. If the text is empty or the range is collapsed, requested is simply set to unit and execution falls through. The comment above the final assignment says that the same point is reached when there is no selection or no handler. In all of these cases finished is set to true, just as after a request that completes directly, and nothing records which route was taken. That is the gap: the outcome is correct, but it cannot be explained afterwards.

I want one record per decision, written where the decision is made. Working out a reason separately beforehand would mean repeating the checks or reading the handler twice, and the two could drift apart. So the empty or collapsed branch reports its reason, the request branch reports that it is about to call the handler, and the missing handler and missing selection each get an else branch that only logs. The empty and collapsed cases share one condition, so I separate them inside the message, testing the empty text first as the condition does.

For output I use java.util.logging, which needs no new dependency, at FINE, since an empty selection is ordinary and deserves no warning. The message comes from a lambda passed to a small private inline function that checks the level first, so no string is built when the level is off. Selected text may be private, so only its length is ever written. A line before the request matters as well: without it, silence could mean either that a request was made or that logging is disabled.

Take the text "hello" with a collapsed range. Today requested becomes unit, the suspension check is false, and finished is set with no trace. With the change the path is identical, but at FINE there is a record reading "Selection handoff skipped: range is collapsed, text length 5". With "hello" and a range that is not collapsed, the handler request goes out exactly as now, preceded by "Selection handoff requested: text length 5". An empty text gives "Selection handoff skipped: selected text is empty", whether or not the range is collapsed too.

Control flow has to stay untouched: label is still set to 2 before the branch, the arguments to executeSuspending are the same, and a suspended result is still returned before finished is set. The request record therefore says requested and not completed, because the handler may suspend or fail after it. A test could attach a log handler at FINE and pin one record for each of the five outcomes, check that the selected text appears in none of them, and confirm that finished is still set on every skipped route. With the level above FINE, it should see no records at all.

@@ -5,6 +5,18 @@
  * label stored before the call that may suspend.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val handoffLog: Logger = Logger.getLogger(CompletionLambda::class.java.name)
+
+// Messages may give the length of the selected text but never the text, which can be private.
+private inline fun logHandoff(message: () -> String) {
+    if (handoffLog.isLoggable(Level.FINE)) {
+        handoffLog.fine("Selection handoff " + message())
+    }
+}
 
 class CompletionLambda(
     @JvmField
@@ -58,8 +70,17 @@
                 this.label = 2
                 val requested: Any?
                 if (text.length == 0 || StringRanges.isCollapsed(range)) {
+                    logHandoff {
+                        if (text.length == 0) {
+                            "skipped: selected text is empty"
+                        } else {
+                            "skipped: range is collapsed, text length ${text.length}"
+                        }
+                    }
                     requested = unit
                 } else {
+                    // Logged before the call, which may suspend or fail.
+                    logHandoff { "requested: text length ${text.length}" }
                     val request = TextRequest(range, null, handler, text)
                     requested = ComposeHelpers.executeSuspending(
                         handler.scope, HandlerBlock(handler, request, null, 7), this
@@ -68,7 +89,11 @@
                 if ((if (requested !== suspended) unit else requested) === suspended) {
                     return suspended
                 }
+            } else {
+                logHandoff { "skipped: no handler, text length ${text.length}" }
             }
+        } else {
+            logHandoff { "skipped: no selection" }
         }
 
         // Also reached when there is no selection or no handler, so finished is set unless a step
